The committee-list request always shows its own toasts: the re-login prompt when no token is saved, the error text, the data-error message and the server's message when a reply is rejected. A screen that loads the list in the background, or that wants to show failures its own way, cannot turn these off. Worse, if it did, it would not learn of two failures at all, because a missing token and a rejected reply never reach the callback. Callers need an opt-in quiet mode in which nothing is toasted and every failure is reported through the callback. The current behaviour stays the default.

Today the class does two jobs at once. It fetches the committee list and hands the result to an ActionCallBack, and it also tells the user about every problem through ToastUtil. The caller sees a missing token only as a long toast, "请重新登录", followed by a return, with no callback. It sees a transport error as a callback with false and a short toast of the localized message. A null body gives a callback with false and the dataerror string. A reply that is not successful shows only resultModel.getMsg() and calls nothing back. So the toasts are not extra decoration on top of the callback. In two of the four failure paths they are the only sign that anything happened.

That coupling is the gap. A caller that prefetches the list, or that already shows its own error state, has no way to keep this class from popping messages over its screen. It cannot simply ignore the toasts and rely on the callback either, because for a missing token and a rejected reply the callback is never called. It would wait forever. Any option to silence the toasts therefore has to route those two silent failures into the callback too, or it would hide information rather than move it.

I want an opt-in quiet mode, fixed when the object is built. When it is on, nothing here shows a toast, and every failure reaches the callback as false. When it is off, behaviour is exactly as today, down to which paths call back and which do not. The two uses in AddJZDengJiActivity construct the class with a context and an anonymous ActionCallBack. The two-argument constructor must keep that meaning, so it delegates to a new three-argument constructor with quiet set to false.

I choose a constructor flag over a setter because the constructor starts the request at once by calling getList. A setter called after construction would come too late for the token check and could race the observer. So the flag is stored in a private field, mQuiet, before getList runs. That ordering matters and is the one thing I must not get wrong in the constructor. The observer is an instance field initialised before the constructor body, but it reads mQuiet only when a result arrives, by which time the field is set.

For the failure value I reuse false. Both existing failure paths already pass false to actionCallBack, and callers presumably tell a list from a boolean by type. Passing the server's message as a String in quiet mode would give callers a third kind of value that their current checks probably do not expect. The cost is that a quiet caller learns that the request failed but not the server's reason. I accept that for now. Anyone who needs the text can keep the default mode, which still toasts it.

I could add a shared helper for "toast unless quiet" or "report failure". Each path differs slightly, though. The token path uses showLong, the others showShort. Two paths already call back and two do not. So I keep the checks inline, in the same `if(actionCallBack != null)` style the file already uses. That keeps each branch readable next to the comment that explains it.

In the token check, quiet mode calls actionCallBack(false) and returns without sending anything. Default mode keeps the long toast and the bare return. The comment above that check says the callback is never called, which becomes false in quiet mode, so I rewrite it to state both cases. The redundant `TextUtils.equals(token, "")` stays. It is harmless and not what this change is about.

In onError the callback with false already happens in both modes. Only the toast of e.getLocalizedMessage() moves under `if (!mQuiet)`. Logger.e and printStackTrace stay unconditional, since they go to the log and not to the user, and a quiet caller still benefits from them while debugging. The null-body branch is handled the same way: it already reports false, and the dataerror toast is now wrapped in `if (!mQuiet)`.

The rejected-reply branch is the second silent path. In quiet mode it calls actionCallBack(false). In default mode it only toasts resultModel.getMsg(), as now. Its comment currently says the callback is skipped here, unlike the null-body case. I extend it to say that this holds by default and that quiet mode reports false instead. The success branch does not change. A non-empty list from CommitteeInfo.disposeDetail goes to the callback, and a null or empty one becomes a new ArrayList. Quiet mode has no say there, because nothing is toasted on success.

Two examples make the difference concrete. With no saved token, meaning SPUtils returns "", the default mode shows "请重新登录" and the callback never fires, now as before. Quiet mode shows nothing and the callback receives false. With a reply where isSuccess() is false and getMsg() is some server text, the default mode toasts that text and skips the callback, as it does today. Quiet mode shows nothing and the callback receives false. A transport error yields false in both modes, with a toast only in the default one.

One edge case is a caller that passes quiet as true with a null ActionCallBack. The existing null checks guard every call, so nothing crashes, but all failures become completely silent. That is the caller's choice, and I see no reason to forbid it. Another is the Log.i of resultModel.getRows() that runs before isSuccess. It has nothing to do with toasts, and I leave it where it is. The header comment at the top of the class also describes the toast-only non-success path, so I update it to mention the quiet option.

A test should pin down both modes on all four failure paths. In the default mode, a missing token and a rejected reply produce no callback and show their toasts. A transport error and a null body produce false and a toast. In quiet mode, all four produce exactly one callback with false and no toast at all. A success with rows, and a success with an empty result, should give the same callback values in both modes. Finally, the two-argument constructor must behave exactly like passing false, so the existing activity code is covered without change.

@@ -3,7 +3,8 @@
  * The constructor starts getList, which reads the saved token from SPUtils and sends it as Token;
  * the call runs on an IO thread and the result is observed on the main thread. The caller receives
  * false for an error or null body, the CommitteeInfo list, or an empty list, while a non-success
- * reply only shows its message.
+ * reply only shows its message. In quiet mode no toasts are shown here and every failure,
+ * including a missing token and a non-success reply, reaches the callback as false.
  */
 package com.milanix.meilixinhai.app.module.dengji;
 
@@ -34,6 +35,9 @@
     private Context mContext;
     private ActionCallBack actionCallBack;
     private Subscription mSubscription;
+    // When true, nothing is toasted here and every failure is passed to the callback as false,
+    // so the caller decides how to present it.
+    private boolean mQuiet;
 
     private void unSubscribe() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
@@ -42,8 +46,14 @@
     }
 
     public RequestCommitteeUtil(Context context, ActionCallBack actionCallBack) {
+        this(context, actionCallBack, false);
+    }
+
+    public RequestCommitteeUtil(Context context, ActionCallBack actionCallBack, boolean quiet) {
         mContext = context;
         this.actionCallBack = actionCallBack;
+        // Set before getList, which starts the request right away.
+        mQuiet = quiet;
         getList();
     }
 
@@ -53,11 +63,17 @@
 
         // Reads the saved token under the key "token", passing "" as the fallback.
         String token = (String) SPUtils.getInstance().get(BaseApplication.getInstance(), "token", "");
-        // TextUtils.isEmpty already covers both null and ""; in that case the user is asked to log
-        // in again, nothing is sent and the callback is never called, so a caller waiting on it
-        // gets no answer.
+        // TextUtils.isEmpty already covers both null and ""; in that case nothing is sent. By
+        // default the user is asked to log in again and the callback is never called, so a caller
+        // waiting on it gets no answer. In quiet mode the callback receives false instead.
         if(TextUtils.isEmpty(token) || TextUtils.equals(token, "")){
-            ToastUtil.showLong("请重新登录");
+            if (mQuiet) {
+                if(actionCallBack != null){
+                    actionCallBack.actionCallBack(false);
+                }
+            } else {
+                ToastUtil.showLong("请重新登录");
+            }
             return;
         }
 
@@ -83,7 +99,9 @@
             if (e != null) {
                 Logger.e("onError" + e.getMessage());
                 e.printStackTrace();
-                ToastUtil.showShort(e.getLocalizedMessage());
+                if (!mQuiet) {
+                    ToastUtil.showShort(e.getLocalizedMessage());
+                }
             }
         }
 
@@ -96,7 +114,9 @@
                 if(actionCallBack != null){
                     actionCallBack.actionCallBack(false);
                 }
-                ToastUtil.showShort(BaseApplication.getInstance().getResources().getString(R.string.dataerror));
+                if (!mQuiet) {
+                    ToastUtil.showShort(BaseApplication.getInstance().getResources().getString(R.string.dataerror));
+                }
             } else {
                 Log.i("responseData", resultModel.getRows().toString());
                 if (resultModel.isSuccess()) {//网络请求成功
@@ -114,9 +134,16 @@
                         }
                     }
                 }  else {//网络请求失败
-                    // The callback is skipped here, unlike the null-body case above, which reports
-                    // false.
-                    ToastUtil.showShort(resultModel.getMsg());
+                    // By default only the server's message is shown and the callback is skipped,
+                    // unlike the null-body case above, which reports false. In quiet mode the
+                    // message is not shown, so the caller is told through the callback instead.
+                    if (mQuiet) {
+                        if(actionCallBack != null){
+                            actionCallBack.actionCallBack(false);
+                        }
+                    } else {
+                        ToastUtil.showShort(resultModel.getMsg());
+                    }
                 }
             }
         }
